The profile group synchronizer always links users with the fixed membership type "member". It also treats every membership under a property's profile group as its own. A membership granted by hand, such as a manager in a value group, is removed once the value is gone. It also counts as already joined, so no member link is made.

Deployments want to choose the membership type the synchronizer uses, so automatic memberships can be told apart from manual ones. Memberships of other types should be left alone. If the chosen type does not exist, a run should change nothing.

Today the synchronizer looks up a single membership type through findMembershipType(MEMBERSHIP_TYPE), and the constant is "member". It reads all of the user's memberships once with findMembershipsByUser and then handles each setting in turn. A membership whose group id is one of the wanted ids goes into joined. Any other membership whose group id starts with the setting's parentId is removed with removeMembership. Every wanted group that is not in joined is then linked with the looked-up type. Nothing in that loop looks at a membership's type. Every membership under /profile/<property>/ is treated as if the synchronizer had created it.

That causes two concrete problems. First, the type cannot be chosen. A deployment that wants these automatic memberships to carry their own type, so that they can be told apart from memberships an administrator grants, has no way to get that. Second, mixing types leads to wrong results even with the default. Suppose an administrator makes a user "manager" of /profile/dept/c and the user's dept value then changes to a. The manager membership falls under the parent and is removed, which undoes a manual decision. Now suppose the user is manager of /profile/dept/a and the value is a. That membership counts as joined, so the user never gets the member link that every other holder of the value gets.

I want the synchronizer to manage exactly one membership type. It is "member" unless a type name is given at construction. Only memberships of that type are counted as joined or removed, and every other membership is left untouched. This gives a clean line between what the synchronizer owns and what people own. It also makes the configurable type meaningful, because a custom type would otherwise be mixed in with "member" memberships in the same groups.

The class probably gets built by the container through its current three-argument constructor. IdentityManagerImpl only holds the instance and calls contactUpdated(profile), so that call must keep working exactly as today. I keep the three-argument constructor and have it delegate to a new four-argument one with the default name. The container most likely picks the constructor whose parameters it can resolve, and a plain String is not one of those, so injection should still land on the three-argument form. That is worth checking in the container setup, but it is the usual behaviour. Code that wants another type, such as a test, a subclass or a manual registration, uses the four-argument form.

The constant becomes DEFAULT_MEMBERSHIP_TYPE. It is private, so no other file can depend on its name. The chosen name is stored in a final field, membershipTypeName. A null or blank argument falls back to "member", and any other value is trimmed, so a type name padded with spaces from configuration still matches. I also add a small public getter for the effective name. It lets a caller or a test confirm what the fallback and trimming produced without going through a full run.

I considered another approach: keep reading all memberships and compare the type only at the joined check, still removing every membership under the parent. That would fix the missing member link, but it would keep deleting manual manager memberships. It would also make a custom type pointless, because the synchronizer would still delete memberships it never created. Filtering the memberships by type once, right after reading them, handles both decisions in one place. The loop body can then stay as it is apart from its comment. Because the list is still read once before any setting is handled, the existing comment about that stays true, and I extend it to say that only the managed type is kept.

The filter builds a new ArrayList from the collection that findMembershipsByUser returns. I assign that result to a Collection<Membership> local first, exactly as the code already does, so the typed for-each compiles whatever the handler's declared return type is. The comparison is membershipTypeName.equals(membership.getMembershipType()), with the configured name on the left. A membership whose type comes back null is then simply not managed, and no NullPointerException is thrown. ArrayList needs a new java.util import.

The second behaviour I want to pin down is a missing type. Today, if findMembershipType returns null, the loop still removes memberships whose values are gone and then calls linkMembership with a null type. Depending on the handler, that either fails halfway through the run or creates memberships with no type. A configurable name makes this much more likely, since a typo in configuration is enough. After the type lookup I therefore return early when it is null. No removal happens, because the replacements could not be linked. This check comes after the user lookup, so the existing early return for no settings or an unknown user keeps its order.

Here is an example under the present lines. The user has the "member" type, dept is group-synchronized and single-valued, and the profile holds dept = "a". The user has memberships member:/profile/dept/c, manager:/profile/dept/c and manager:/profile/dept/a. groupIds is {/profile/dept/a}. The manager membership in a goes into joined. Both memberships in c are removed. Nothing is linked, so the user ends with only manager of a and no member membership anywhere under dept.

The same example under the new lines gives a different result. The memberships collection holds only member:/profile/dept/c. That one is removed, joined stays empty, and /profile/dept/a is linked with the member type. The user ends with member of a, manager of a and manager of c. The two manual memberships are untouched.

A second example uses a custom type. The synchronizer is built with "  profile " and the profile holds dept = "a" while the user is already member:/profile/dept/a. The effective name is "profile". The existing member membership is not counted, so a profile:/profile/dept/a membership is linked next to it. Neither membership is removed. If "profile" is not a defined type, findMembershipType returns null and the run ends before any removal, so the user keeps exactly what they had.

The comments have to follow the code. The header comment says the task "links the user as member" and removes "the memberships under that setting's parent group". Both now read in terms of the configured type and note that other types are left alone. The class Javadoc gets a paragraph on the managed type, the default, the constructor argument and the no-change outcome for an undefined type. The in-loop comment about keeping and removing memberships gets the "of the managed type" qualifier. The worked example in the later comment stays correct as long as the memberships in A's and C's groups are of the managed type, and the filter guarantees that.

Tests should pin down several things. The three-argument constructor yields "member". Null, empty and whitespace names also fall back to "member", and a padded name is trimmed. A run with an undefined type calls neither removeMembership nor linkMembership. A manager membership under the parent is neither removed nor counted as joined while a member membership in the same group is. With a custom type, existing "member" memberships in profile groups survive and the new link uses the custom type.

@@ -2,9 +2,10 @@
  * Keeps a user's group memberships in line with the values of the group-synchronized profile
  * properties. contactUpdated copies the properties and queues a task with the completion service.
  * The task runs within a request life cycle on the caller's container and reads the settings. For
- * each setting, it removes the memberships under that setting's parent group whose value is gone.
- * It then links the user as member to the group of each new value, creating missing groups and
- * their parents.
+ * each setting, it removes the memberships of the managed type under that setting's parent group
+ * whose value is gone. It then links the user with that type to the group of each new value,
+ * creating missing groups and their parents. The managed type is member unless another one is
+ * given at construction, and memberships of any other type are left alone.
  */
 package org.welvelix.social.core.profileproperty;
 
@@ -12,6 +13,7 @@
 
 import io.melbetro.social.core.profileproperty.util.ProfilePropertyValueUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -42,10 +44,14 @@
  * under {@code /profile/<propertyName>} of the values that the profile no longer holds. It runs after a contact
  * update of a user's profile, as a task of the {@link LifeCycleCompletionService}, on the settings as the store
  * holds them.
+ * <p>
+ * Only memberships of one membership type are managed: {@code member} by default, or the type given to the
+ * constructor. Memberships of any other type in the profile groups, such as ones granted by hand, are neither
+ * counted nor removed. When the type is not defined in the organization service, a run changes nothing.
  */
 public class ProfilePropertyGroupSynchronizer {
 
-  private static final String              MEMBERSHIP_TYPE = "member";
+  private static final String              DEFAULT_MEMBERSHIP_TYPE = "member";
 
   private final LifeCycleCompletionService completionService;
 
@@ -53,12 +59,34 @@
 
   private final ProfileSettingStorage      profileSettingStorage;
 
+  private final String                     membershipTypeName;
+
   public ProfilePropertyGroupSynchronizer(LifeCycleCompletionService completionService,
                                           OrganizationService organizationService,
                                           ProfileSettingStorage profileSettingStorage) {
+    this(completionService, organizationService, profileSettingStorage, DEFAULT_MEMBERSHIP_TYPE);
+  }
+
+  /**
+   * Manages the memberships of the given type. A null or blank type name stands for {@code member}; any other
+   * name is used without its surrounding spaces.
+   */
+  public ProfilePropertyGroupSynchronizer(LifeCycleCompletionService completionService,
+                                          OrganizationService organizationService,
+                                          ProfileSettingStorage profileSettingStorage,
+                                          String membershipTypeName) {
     this.completionService = completionService;
     this.organizationService = organizationService;
     this.profileSettingStorage = profileSettingStorage;
+    this.membershipTypeName = membershipTypeName == null || membershipTypeName.trim().isEmpty() ? DEFAULT_MEMBERSHIP_TYPE
+                                                                                                : membershipTypeName.trim();
+  }
+
+  /**
+   * Returns the name of the membership type that the synchronizer links and removes.
+   */
+  public String getMembershipTypeName() {
+    return membershipTypeName;
   }
 
   /**
@@ -97,9 +125,21 @@
       return;
     }
     MembershipHandler membershipHandler = organizationService.getMembershipHandler();
-    MembershipType membershipType = organizationService.getMembershipTypeHandler().findMembershipType(MEMBERSHIP_TYPE);
-    // Memberships are read once, before any setting is handled.
-    Collection<Membership> memberships = membershipHandler.findMembershipsByUser(userName);
+    MembershipType membershipType = organizationService.getMembershipTypeHandler().findMembershipType(membershipTypeName);
+    // Without the type, no wanted group could be linked, so no membership is removed either and the
+    // run ends with no change.
+    if (membershipType == null) {
+      return;
+    }
+    // Memberships are read once, before any setting is handled. Only those of the managed type are
+    // kept: memberships of other types are neither counted as joined nor removed.
+    Collection<Membership> found = membershipHandler.findMembershipsByUser(userName);
+    Collection<Membership> memberships = new ArrayList<>();
+    for (Membership membership : found) {
+      if (membershipTypeName.equals(membership.getMembershipType())) {
+        memberships.add(membership);
+      }
+    }
     for (ProfilePropertySetting setting : settings) {
       // The prefix ends with a slash, so a group of another property whose group name only starts
       // with this one's name is not counted under this parent.
@@ -115,8 +155,8 @@
       }
       Set<String> joined = new LinkedHashSet<>();
       for (Membership membership : memberships) {
-        // A membership in a wanted group is kept and noted. Any other membership under this parent
-        // is removed, and groups outside the parent are never touched.
+        // A membership of the managed type in a wanted group is kept and noted. Any other membership
+        // of that type under this parent is removed, and groups outside the parent are never touched.
         if (groupIds.contains(membership.getGroupId())) {
           joined.add(membership.getGroupId());
         } else if (membership.getGroupId().startsWith(parentId)) {
